When another device's sync file on the NAS cannot be decoded, the sync passes over it silently and still reports plain success, so a broken bundle goes unnoticed. A successful sync should also say which files it could not use; existing callers must keep working.

In the loop over `names`, a peer file whose text makes `engine.decode` throw turns into null and hits `continue`. Neither `merged` nor `peers` moves, and `Result.Success` carries only those two numbers, so the failure is lost. Suppose there are two peer files, tv-a.json, which brings 3 changes, and tv-b.json, which is cut off halfway. Today the result is `Success(3, 1)`, exactly what a single healthy peer would give. If tv-b.json is the only peer, the result is `Success(0, 0)`, the same as having no peers at all.

I want `Success` to carry the names of the files that were passed over. The first example then gives `Success(3, 1, ["tv-b.json"])` and the second `Success(0, 0, ["tv-b.json"])`. A bare count could be had from `names.size - peers`, but it would not tell anyone which file to look at on the NAS, and the name is already at hand in the loop. Returning `Failed` instead would be wrong: one damaged file would then stop this device from merging the healthy ones listed after it and writing its own bundle.

The new property goes last and defaults to an empty list, because the tests build `NasSync.Result.Success(1, 1)` with two arguments and compare it with what a sync returns. List equality goes by content, so a run in which everything decodes still equals that value. A run with an unreadable file no longer equals the two-argument form, and that is the intended difference. Only decoding is covered: an exception while reading a file or from `engine.apply` still reaches the catch and becomes `Failed`.

A test should put one valid and one garbage peer file in the folder and expect the valid one to be counted, the garbage one to be named, and this device's own file to be written all the same. Any screen that displays the outcome probably needs its own follow-up to show the names.

@@ -32,8 +32,15 @@
 class NasSync(private val container: AppContainer) {
 
     sealed interface Result {
-        /** [merged] things changed here, from [peers] other devices' files. */
-        data class Success(val merged: Int, val peers: Int) : Result
+        /**
+         * [merged] things changed here, from [peers] other devices' files. [skipped] names the
+         * files in the sync folder that could not be decoded; they are not counted in [peers].
+         */
+        data class Success(
+            val merged: Int,
+            val peers: Int,
+            val skipped: List<String> = emptyList(),
+        ) : Result
 
         /** No SMB server is set. */
         object NotConfigured : Result
@@ -65,11 +72,16 @@
             withShare(config) { share -> createFolders(share, folder) }
             val names = SmbFiles.listFiles(config, folder)
                 .filter { it.endsWith(".json") && it != own }
+            val skipped = mutableListOf<String>()
             for (name in names) {
                 val text = withShare(config) { share -> readText(share, "$folder\\$name") }
-                // A file that fails to decode is skipped and not counted in peers, while an
-                // exception from apply aborts the whole sync.
-                val bundle = runCatching { engine.decode(text) }.getOrNull() ?: continue
+                // A file that fails to decode is reported in skipped and not counted in peers,
+                // while an exception from apply aborts the whole sync.
+                val bundle = runCatching { engine.decode(text) }.getOrNull()
+                if (bundle == null) {
+                    skipped += name
+                    continue
+                }
                 // Success.merged is the sum of these totals over all decoded peers.
                 merged += engine.apply(bundle).total
                 peers++
@@ -78,7 +90,7 @@
             // written only when every peer step succeeded.
             val json = engine.encode(engine.gather())
             withShare(config) { share -> writeText(share, "$folder\\$own", json) }
-            Result.Success(merged, peers)
+            Result.Success(merged, peers, skipped)
         } catch (e: Exception) {
             Result.Failed(e)
         }
